The bridge keeps a single record of the last pushed playUrl and a single update time for the whole app. When two pages receive pushes, each one disturbs the other: a page can be told that an item is unchanged when it has never received it, and its elapsed time can restart because the other page changed item. A reloaded page has the same trouble. Let a caller keep this tracking separate for each page, and clear it when a page starts over. Callers that do not ask for this must keep today's shared behaviour.

The bridge remembers two things between calls: `lastPlayingGW4`, the last non-empty playUrl that was pushed, and `lastDataUpdateTime`, the moment when a push last carried a different playUrl. Both are private variables of an object, so one copy exists for the whole process. Yet `pushGroupData` and `pushExamState` each take the target `WebView` as a parameter, which suggests that more than one page can be served.

The cause of the problem is this mismatch. The comparison `currentKey == lastPlayingGW4` asks whether this playUrl was the last one pushed to any page, while the receiving page can only make sense of the answer if it concerns that page. The elapsed value has the same flaw, because it measures the time since the last change on any page.

Two pages with interleaved pushes show it. Page one receives playUrl "a" at 10,000 ms, and page two receives "b" at 12,000 ms. The second push differs from the stored key, so `lastDataUpdateTime` becomes 12,000. A state push to page one at 12,500 ms then computes 500, although page one's item has been in place for 2,500 ms. If page one receives "a" again at 13,000 ms, the stored key is "b", so `isSameKey` is false and the clock restarts at 13,000.

The opposite error also occurs. If page one has just received "a" and page two receives "a" for the first time, `isSameKey` is true for page two, although that page has never had the item. A page that reloads in the same `WebView` is in the same position: its script state is presumably gone, but the bridge still treats the item as known and continues the old elapsed count.

I want the two remembered values to live in something that a caller can own. A small nested class, `PushSession`, holds `lastPlayingGW4` and `lastDataUpdateTime`, and both push functions accept one as a last parameter. With one session per page, the first example gives page one an elapsed value of 2,500 at 12,500 ms, and the repeat of "a" at 13,000 ms gives `isSameKey` true and leaves the timestamp at 10,000. In the second example, page two's own session has no key yet, so `isSameKey` is false and page two's clock starts.

The obvious alternative is to key the state by the `WebView` argument in a weak map, with no new parameter. I reject it because it would change what every existing caller gets without any request from that caller. It also leaves the reload case open, since a reloaded page keeps the same `WebView` and would find its old entry. The owner of the page knows when the page starts over, and the bridge does not.

Another possibility is a flag on `pushGroupData` that forces the item to count as changed. That would cover a reload, but two pages would still share one timestamp, so the wrong elapsed value in the first example would remain. Separate state addresses both cases with one concept.

Existing calls have to behave as they do now. `AnswerVideoView` calls `pushGroupData` with three arguments, and it also calls `pushExamState`. The new parameter therefore comes last and defaults to a private `sharedSession`, which all callers without a session continue to share. I also put `@JvmOverloads` on both functions, so the previous parameter lists stay available to Java code and to already compiled callers.

The initial key needs some care. Today `lastPlayingGW4` starts from a `StringDecoder` call, and I do not want the first push of an existing caller to depend on an assumption about that result. The shared session is therefore built from exactly that expression. A session that a caller creates starts from null instead. Since `currentKey` is never null after the `?: ""` fallback, the first push on such a session always counts as a change. The constructor that takes an initial key is internal, and the public one takes no arguments.

For the reload case, `PushSession` gets a `reset` function, so that a view can hold its session in a `val` and clear it when its page loads again. It sets the key back to null and the timestamp back to 0. After that, `pushExamState` leaves the elapsed value out until the next `pushGroupData`, which is the present rule for a timestamp that is not greater than 0. I offer no way to reset the shared session, because one page would then clear the tracking of every other page that relies on it.

The order of operations in `pushGroupData` stays as it is. The comparison and the possible restart of the clock come before the push, and the key is stored afterwards, so the flag just sent still refers to the previous key. The condition that skips empty keys also stays. As a result, a null playUrl on a caller's own session is never stored, and each repeat of it counts as a change and restarts the clock. The present code treats such repeats the same way once a non-empty key is stored, so I leave that alone.

A caller has to pass the same session to both functions for one page. If only `pushGroupData` receives it, `pushExamState` reads the shared timestamp and the elapsed value is wrong or absent. I state this in the documentation of `PushSession`, because the bridge cannot detect the mistake. The header comment calls the timestamp shared, and another comment speaks of shared fields, so both need to describe sessions instead.

Inside the class I keep the two variables private and give the bridge a few internal functions: one compares a key, one stores it, one marks an update and one computes the elapsed time. `elapsedMillis` returns null when no update has happened, which replaces the check on `lastDataUpdateTime > 0` at the call site. The value is still a difference of two `System.currentTimeMillis()` readings and goes into the same entry of the JSON object, so the page receives the data in the form it already knows.

Tests should pin down isolation first: with two sessions, "a" on one and "b" on the other, a second "a" on the first must report the same key and keep its timestamp. A new session must report a change for its first item and add no elapsed value before that. After `reset`, the same playUrl must count as changed again. Finally, calls without a session on two different `WebView` instances must still influence each other, because that is the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Passes an exam item and some flags to a WebView by loading a script URL that calls a page
  * function with a JSON object. pushGroupData checks whether the item's playUrl matches the last
- * one it stored, and resets a timestamp when it differs. pushExamState reads that shared timestamp
- * to add the elapsed milliseconds. The elapsed value is only sent once pushGroupData has seen a
+ * one stored in the given PushSession, and resets that session's timestamp when it differs.
+ * pushExamState reads its session's timestamp to add the elapsed milliseconds. Callers that give no
+ * session share one. The elapsed value is only sent once pushGroupData on that session has seen a
  * differing playUrl. Each script is also handed to SensorsDataAutoTrackHelper.loadUrl2 with the
  * same WebView.
  */
@@ -25,11 +26,53 @@
     /** The callers' handle on this object. */
     val instance: WebViewJsBridge get() = this
 
-    // 记录上次推送的播放信息，用于判断是否变更
-    private var lastPlayingGW4 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    /**
+     * 推送会话：保存上次推送的播放信息和数据更新时间
+     *
+     * 每个页面可持有自己的会话，互不影响；页面重新加载时调用 [reset]。
+     * 同一页面的 pushGroupData 与 pushExamState 必须传入同一个会话。
+     */
+    class PushSession internal constructor(initialKey: String?) {
 
-    // 上次数据更新时间（毫秒时间戳）
-    private var lastDataUpdateTime = 0L
+        // 记录上次推送的播放信息，用于判断是否变更，null 表示尚未推送
+        private var lastPlayingGW4: String? = initialKey
+
+        // 上次数据更新时间（毫秒时间戳），0 表示尚未更新
+        private var lastDataUpdateTime = 0L
+
+        /** 创建没有推送记录的会话 */
+        constructor() : this(null)
+
+        /**
+         * 清除推送记录，用于页面重新开始的场景
+         */
+        fun reset() {
+            // The next pushGroupData on this session counts as a change, whatever its playUrl is.
+            lastPlayingGW4 = null
+            lastDataUpdateTime = 0L
+        }
+
+        internal fun isLastKey(key: String): Boolean = key == lastPlayingGW4
+
+        internal fun rememberKey(key: String) {
+            lastPlayingGW4 = key
+        }
+
+        internal fun markUpdated() {
+            lastDataUpdateTime = System.currentTimeMillis()
+        }
+
+        /** 距离上次更新的毫秒数，尚未更新时返回 null */
+        internal fun elapsedMillis(): Long? {
+            if (lastDataUpdateTime <= 0) {
+                return null
+            }
+            return System.currentTimeMillis() - lastDataUpdateTime
+        }
+    }
+
+    // 未指定会话的调用方共用此会话
+    private val sharedSession = PushSession(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     /**
      * 拼接日志文本（结果未输出）
@@ -45,9 +88,16 @@
      * @param webView  目标 WebView
      * @param playItem 当前播放项
      * @param canPlay  是否可播放
+     * @param session  推送会话，默认使用共用会话
      */
-    fun pushGroupData(webView: WebView?, playItem: ExamGroupDto.Exam?, canPlay: Boolean) {
-        // A null WebView or item returns before any shared field changes.
+    @JvmOverloads
+    fun pushGroupData(
+        webView: WebView?,
+        playItem: ExamGroupDto.Exam?,
+        canPlay: Boolean,
+        session: PushSession = sharedSession
+    ) {
+        // A null WebView or item returns before the session changes.
         if (webView == null || playItem == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -56,11 +106,11 @@
 
         // A null playUrl is treated as "".
         val currentKey = playItem.playUrl ?: ""
-        // Example: pushing playUrl "a" right after "b" gives false and resets the timestamp;
-        // pushing "a" again gives true and keeps the timestamp.
-        val isSameKey = currentKey == lastPlayingGW4
+        // Example, within one session: pushing playUrl "a" right after "b" gives false and resets
+        // the timestamp; pushing "a" again gives true and keeps the timestamp.
+        val isSameKey = session.isLastKey(currentKey)
         if (!isSameKey) {
-            lastDataUpdateTime = System.currentTimeMillis()
+            session.markUpdated()
         }
 
         try {
@@ -85,7 +135,7 @@
         // This update runs after the push, so the isSameKey just sent was compared against the
         // previous key.
         if (currentKey != null && !currentKey.isEmpty()) {
-            lastPlayingGW4 = currentKey
+            session.rememberKey(currentKey)
         }
     }
 
@@ -98,14 +148,17 @@
      * @param canPlay   是否可播放
      * @param showAd    是否显示广告
      * @param noClick   是否禁用点击
+     * @param session   推送会话，默认使用共用会话
      */
+    @JvmOverloads
     fun pushExamState(
         webView: WebView?,
         playItem: ExamGroupDto.Exam?,
         playState: Int,
         canPlay: Boolean,
         showAd: Boolean,
-        noClick: Boolean
+        noClick: Boolean,
+        session: PushSession = sharedSession
     ) {
         if (webView == null || playItem == null) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -124,9 +177,9 @@
             data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = noClick
             
             // 添加距离上次更新的时间
-            if (lastDataUpdateTime > 0) {
+            val elapsed = session.elapsedMillis()
+            if (elapsed != null) {
                 // Example: timestamp 10,000 ms and now 12,500 ms give an elapsed value of 2,500.
-                val elapsed = System.currentTimeMillis() - lastDataUpdateTime
                 data[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = elapsed
             }
 
